When a printer turns up in a Bluetooth LE scan and Android has no name for its device, the resulting EpsonDevice has no model, and therefore no printer address and no target either. Often the printer does send its name, but in the advertisement itself, and we ignore that.

Please use the advertised name when the system has none, both for finding the model and for the device name in the raw info. An advertised name we cannot interpret must not make discovery fail: log a warning and return the device without a model. Devices with a system name must behave as today.

In createFromScanResult the model comes only from scanResult.device?.name. That value is the name Android holds for the remote device, and it can be null for a printer the phone has never paired with or queried. With a null name the let block is skipped and model is null. The header comment states the consequence: the address and the target are only worked out once a model is known. The device is still returned, but it lacks most of what a caller needs to connect to it.

The missing information may already be in the same object. A ScanResult carries a ScanRecord, and its deviceName is the local name parsed from the advertisement, independent of whether Android has a name for the device. Reading it needs no connection, no extra parameter and no new import, because scanRecord is a property of the ScanResult that the factory already receives. NativeDiscovery passes a context and a result to this factory, so that call can stay exactly as it is.

I keep the system name first and consult the advertisement only when the system name is null. Preferring the advertised name would change results for devices that work now, and the advertisement is the weaker source. The packet is small, so a device may send a shortened name, and ScanRecord returns it through the same property as a complete one. A shortened name could fail to match a model, or in the worst case match a related one. That is a reason to use it as a fallback only, and the limit is worth stating beside the helper that reads it.

The two names also need different error handling. Today an exception from extractPrinterModelFromNativeDeviceName on the system name leaves the factory, and I leave that path alone. A device with no system name, however, currently yields an EpsonDevice with a null model and throws nothing at this step. If the advertised name went through the same unguarded call, an unfamiliar name could turn that partial result into an exception. So the advertised branch gets its own try, which logs a warning through EpsonLog and leaves model null, as the header comment describes for derived fields.

Take a result whose device.name is null and whose advertisement carries a name that the extraction understands. Under the present lines model is null and the raw deviceName is null. Under the new lines systemName is null, advertisedName holds the advertised text, model is extracted from it, and the raw deviceName is that same text. If the extraction throws for the advertised text, model is null as before, but the raw deviceName still carries the text, which helps when working out why a printer was not recognised.

Now take a result whose device.name is set. Then advertisedName stays null without the scan record being read, the extraction runs on the system name outside any try, and the raw deviceName is the system name. An empty system name is not null, so it also follows this path and is treated as it is now. An advertised name that is blank counts as absent, because it can identify nothing and would only cause a pointless warning. If there is no system name and no scan record at all, both names are null and the result matches today's.

The order of work matters too. Both names are read after checkBluetoothPermissionsForEpsonPrinter, so that check still comes first. One thing remains to be checked outside this factory: the address and target generation for a ScanResult can now run while device.name is null. They probably rely on the model and the Bluetooth address, but if either reads the name itself, it would need the same fallback.

A test should pin down four cases: a system name that wins over a different advertised name, a null system name with a usable advertised name, a null system name with an advertised name that makes the extraction throw, and no name in either place. The third case should assert that a device comes back with a null model and the advertised text as its raw deviceName. A further check that an exception for a system name still reaches the caller would protect the path that is meant to stay unchanged.

@@ -4,7 +4,8 @@
  * EasySelectInfo or a Bluetooth LE ScanResult. Each factory works out every derived field in its
  * own try block. If one fails, it logs a warning and leaves that field null, so a partly filled
  * device is still returned. The printer address and the target are only worked out once a model is
- * known, because the address call needs the model.
+ * known, because the address call needs the model. For a ScanResult the model is read from the name
+ * Android holds for the device, or from the advertised name when Android holds none.
  */
 package com.renrivo.android.epsonprinter.models
 
@@ -54,6 +55,15 @@
          */
         private val TAG = EpsonDevice::class.java.simpleName
 
+        /**
+         * Reads the local name from the advertisement itself, which can be present even when
+         * Android holds no name for the device. A blank name counts as absent. The name may be a
+         * shortened one, so it should only be used when there is no system name.
+         */
+        private fun ScanResult.readAdvertisedName(): String? {
+            return scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+        }
+
         /** ========================================= [createFromDeviceInfo] ========================================= */
         internal fun createFromDeviceInfo(deviceInfo: DeviceInfo): EpsonDevice {
             // A failure here also leaves printerAddress null, because the address step below is
@@ -227,10 +237,32 @@
         internal fun createFromScanResult(context: Context, scanResult: ScanResult): EpsonDevice {
             // The permission check runs before anything on scanResult.device is read.
             with(EpsonUtil) { context.checkBluetoothPermissionsForEpsonPrinter() }
-            // A null device or a null name gives a null model. Unlike createFromDeviceInfo, there
-            // is no try here, so an extraction exception reaches the caller.
+            // The name Android holds for the device wins. The advertised name is only read when
+            // there is no system name.
+            val systemName: String? = scanResult.device?.name
+            val advertisedName: String? =
+                if (systemName == null) scanResult.readAdvertisedName() else null
+            val deviceName: String? = systemName ?: advertisedName
+
+            // Without any name the model is null. For a system name there is no try, unlike
+            // createFromDeviceInfo, so an extraction exception reaches the caller. An advertised
+            // name is only a fallback, so a failure there is logged and leaves the model null.
             val model: PrinterModel? =
-                scanResult.device?.name?.let { with(PrinterModel) { it.extractPrinterModelFromNativeDeviceName() } }
+                if (systemName != null) {
+                    with(PrinterModel) { systemName.extractPrinterModelFromNativeDeviceName() }
+                } else if (advertisedName != null) {
+                    try {
+                        with(PrinterModel) { advertisedName.extractPrinterModelFromNativeDeviceName() }
+                    } catch (e: Exception) {
+                        EpsonLog.instance?.w(
+                            TAG,
+                            e,
+                            "failed to extract printer model from advertised name",
+                            LogData().add("advertisedName", advertisedName)
+                        )
+                        null
+                    }
+                } else null
             // A BLE scan result carries no type information, so it is always treated as a printer.
             val deviceType = DeviceType.PRINTER
 
@@ -274,7 +306,7 @@
                 RawDeviceInfo(
                     deviceType = deviceType.parseToNativeType(),
                     target = target,
-                    deviceName = scanResult.device?.name,
+                    deviceName = deviceName,
                     ipAddress = null,
                     macAddress = scanResult.device?.address,
                     bdAddress = scanResult.device?.address
